The fight state of a game survives after leaving it. If you return to the main menu during a fight, the combat flag stays set, because the menu map never runs the world tick that would clear it. Sound and other code that depend on that flag then behave as if the fight were still going.

The turn counter also keeps its old phase. The first turn after a load or a new game can come on any tick.

While the screen fades to black, the world being left keeps running. The player can still be hurt or walk through a door.

If a save cannot be read, the fade still reports a load all the way through the return to the main menu.

The tick in `logic()` runs the GUI input, then `worldLogic()`, then `fadeLogic()`. `worldLogic()` gives up early when `Balrum.pause` is set or when the active map is of type `MAINMENU_CUTSCENE`. Otherwise it runs the clock, the rain, the camera, the objects and `combatLogic()`. `combatLogic()` is the only place that writes `inCombat`, and it writes it only on ticks when the world actually runs.

That is where the first problem comes from. Suppose the player is in a fight and asks to return to the main menu. `combatLogic()` last left `inCombat` true. The fade reaches black and `atBlack()` reads map 9 for the menu. From then on `worldLogic()` returns before `combatLogic()` is ever reached, so `inCombat` stays true for as long as the player sits in the menu.

I know of two readers of the flag. `SoundSystem` branches on `!Game_Logic.inCombat`, and the tent refuses rest while the flag is set. The menu therefore probably keeps whatever sound behaviour a fight had.

A load from inside a game shows the same leak for a shorter time. It lasts only until the first tick of the loaded world, but that first tick still sees the old value.

`turnTick` has the same kind of leak. It is a plain counter that wraps at `TURN_TICKS`, and nothing resets it when a world is left.

Take an example. The player asks for a load while `turnTick` is 17. Today the world keeps ticking during the fade to black, so the counter keeps cycling, and at black it holds whatever value the fade happened to end on. The loaded game then gets its first turn, with buffs, cooldowns and the creatures' fights, some arbitrary number of ticks in. Loading the same save twice can therefore give different first turns. That depends only on when the button was pressed.

With the change, the world stands still while the screen darkens. `turnTick` stays at 17 for the whole fade-out and is set to 0 at black. The first turn of the loaded game then comes a full 30 ticks into it, every time.

That leads to the third weakness. The fade to black is meant to end a world, yet today that world keeps being simulated under the darkening screen. Creatures keep attacking, the clock moves, and `Interact.logic()` can let the player walk through a door. A door could even start another map read just before `atBlack()` replaces everything.

I want `worldLogic()` to stand still from the moment a fade starts toward black. It should run again only during the fade back in, which is meant to show the new world alive. The test for this is `fade != FADE.NONE && !fadingIn`.

This only matters for fades requested from inside a game, which are a load and a return to the menu. A new game starts from the menu map, where the world does not tick anyway. The boot fade starts at black and flips `fadingIn` on its first pass through `fadeLogic()`, so at most it skips a tick on a map that is not running yet.

For the combat state, I considered two options. One is to let `combatLogic()` clear `inCombat` whenever the world is skipped. That would also clear it during a pause, where the fight is only suspended and should still count.

The fade is the one moment the old world is truly given up, so I clear the state at black. A small `leaveCombat()` sets `inCombat` to false and `turnTick` to 0. It is called at the head of `atBlack()`, before any case runs. Every fade passes through black, and calling it for the boot fade does no harm, since nothing has fought yet. It also runs before `Load.load`, `StartState.start()` or the menu setup. So if anything they call sets up a fight, that setup is not wiped afterwards.

Then there is the unreadable save. In the `LOAD` case, a false result from `Load.load` falls through into the `MAINMENU` case, as the comment says. But `fade` stays `LOAD`, so `isLoadFadeLogic()` keeps answering true while the menu is built and faded in.

`Main_Menu` checks `!Game_Logic.isLoadFadeLogic()`, probably to decide what opening the menu should do. That check should answer as it does for an ordinary return. Setting `fade` to `FADE.MAINMENU` just before the fall-through makes the rest of the fade exactly a return to the menu. The end of the fade still sets `fade` back to `NONE`.

Callers see these differences. `inCombat` is false from black onward after any fade. `turnTick` is 0 at black. A load or menu request made in a game freezes the world at once instead of a second later. After a failed load, `isLoadFadeLogic()` turns false at black.

Nothing else changes. The request methods keep their signatures and return values. `newGameLogicStarted` is handled as before, and `requestBootLogicAndFade()` behaves as before. The existing combat test still waits for `turnTick` to reach 0 and then counts whole turns, which the reset only makes more predictable.

Comments need mending in a few places. The class comment should say the world being left stands still and leaves its fight state behind. The `worldLogic()` comment should list the fade-out as a time it does not run. The `combatLogic()` comment should say that a fade clears `inCombat`. The fall-through comment should say that the fade becomes a return to the menu.

A test should pin down three things. First, enter a fight, request the main menu and run frames through the fade; `inCombat` must be false once black is reached and must stay false on the menu. Second, request a load with `turnTick` partway through a turn; after black the counter must be 0, and the first turn must come exactly `TURN_TICKS` ticks later. Third, during the fade-out the player's position and the `Timer` must not change, while during the fade back in they tick again.

@@ -15,7 +15,9 @@
 
 /**
  * The game tick, 30 times a second: the GUI takes this tick's input (its logic() moves the sounds
- * on), the world ticks, then the input is cleared and a running fade moves on.
+ * on), the world ticks, then the input is cleared and a running fade moves on. While a fade goes
+ * to black the world it leaves stands still, and at black the fight state of that world is left
+ * behind with it.
  */
 public final class Game_Logic {
 
@@ -49,13 +51,13 @@
     }
 
     /**
-     * The world's tick, on any map but the main menu's while the game is not paused: the clock, the
-     * rain, the camera on the player, the things on screen, the work on an object, each object's
-     * update(), the fights and buffs (combatLogic), the creatures' idle sounds, and the fixes of
-     * AfterReleaseFixes.
+     * The world's tick, on any map but the main menu's while the game is not paused and no fade is
+     * going to black: the clock, the rain, the camera on the player, the things on screen, the work
+     * on an object, each object's update(), the fights and buffs (combatLogic), the creatures' idle
+     * sounds, and the fixes of AfterReleaseFixes.
      */
     private static void worldLogic() {
-        if (Balrum.pause || MapsDatabaseAndLoreDirt.maps_2[Globals.activeMAP].mapType == MapsDatabaseAndLoreDirt.MAPTYPE.MAINMENU_CUTSCENE) return;
+        if (Balrum.pause || leavingTheWorld() || MapsDatabaseAndLoreDirt.maps_2[Globals.activeMAP].mapType == MapsDatabaseAndLoreDirt.MAPTYPE.MAINMENU_CUTSCENE) return;
         Timer.logic();
         Rain.logic();
         RenderDispatch.translateToPosition(0, 0, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime);
@@ -74,9 +76,20 @@
     static int turnTick = 0;
 
     /**
+     * Leaves the fights of a world behind at black: the main menu's map never runs combatLogic, so
+     * inCombat would otherwise keep the last fight's value there, and the turn starts over so the
+     * first turn of the next world comes a whole turn in, wherever the old one was.
+     */
+    private static void leaveCombat() {
+        inCombat = false;
+        turnTick = 0;
+    }
+
+    /**
      * Every tick the running casts move on and frame-by-frame buffs update; once a turn the buffs
      * of the player and of every creature on screen tick, the cooldowns run down, and the
-     * creatures take their turn in a fight. inCombat holds while a living creature fights the player.
+     * creatures take their turn in a fight. inCombat holds while a living creature fights the player;
+     * a fade clears it at black.
      */
     private static void combatLogic() {
         boolean turn = ++turnTick >= TURN_TICKS;
@@ -175,6 +188,14 @@
 
     /** The zoom stays at 1. */
     public static void handleZoomRequestFromUser_LegacyAndModern() {
+    }
+
+    /**
+     * True while a fade goes to black: the world being left stands still, so nothing in it (a
+     * fight, a walk through a door, the clock) goes on under the darkening screen.
+     */
+    private static boolean leavingTheWorld() {
+        return fade != FADE.NONE && !fadingIn;
     }
 
     private static void fadeLogic() {
@@ -197,6 +218,8 @@
     }
 
     private static void atBlack() {
+        // the world faded out is gone; its fight must not follow into the next one
+        leaveCombat();
         switch (fade) {
             case NEWGAME:
                 Timer.set(Timer.START_SECS);
@@ -212,7 +235,8 @@
                     Main_Menu.load_or_start_the_game();
                     break;
                 }
-                // an unreadable save leads to the main menu
+                // an unreadable save leads to the main menu, and the fade is a return to it from here
+                fade = FADE.MAINMENU;
             case MAINMENU:
                 GUI_Logic.close_all_gui_element();
                 Read_Map.read(9, false);
